Cancelling the "updating" wait dialog does not stop its five-second timeout. When that timeout fires later, the screen still reports "update complete". If the user starts a new update within those five seconds, the leftover timeout closes the new dialog early. The same stale timeout also fires after the screen has been destroyed, and a torn-down older screen can disconnect the update service from the screen that is currently open. A cancelled or abandoned update should end cleanly. Each wait dialog should close only on its own update's timeout or completion. A wait dialog restored after rotation should still close by itself.

The manual update works like this. The update button sets isUpdateDialogOpenning, shows DIALOG_WAITING, broadcasts UPDATE and posts message 0 to the static mHandler with a 5000 ms delay. When that message is handled, the flag is reset, the dialog is cancelled, and either the "no data" text or a completion toast plus WeatherAnimate.mLocationName is shown. The update service can end this early. When it sees the flag set and mHandler non-null, it removes message 0 and sends it at once, probably on the main thread.

The weak spot is that nothing ever withdraws the delayed message except that service path. The dialog's Cancel button only calls mUpdateDialog.cancel(). The back key cancels the dialog the same way. In both cases the pending message stays in the queue and isUpdateDialogOpenning stays true. Five seconds after the tap, the handler runs anyway and shows "update complete" for an update the user dismissed. Because the flag is still true, the service will also keep poking the handler.

Here is a concrete run. The user taps update at t=0 s, cancels at t=2 s and taps again at t=3 s. Today there are then two messages queued, due at t=5 and t=8. The one from the first tap fires at t=5, sets the flag false, cancels the second dialog after only two seconds, and toasts completion. The t=8 message then cancels an already closed dialog and toasts a second time. What I want is different. The cancel at t=2 should remove the t=5 message and clear the flag. The second tap should also drop anything still pending before posting its own. Then the only timeout left is the one due at t=8, or the service's early message, whichever comes first, and there is a single toast.

The fix for that part is a cancel listener on the waiting dialog, set where the dialog is built in onCreateDialog. It resets isUpdateDialogOpenning and removes message 0. The Cancel button already goes through cancel(), and so does the back key, so one listener covers both. I prefer this to adding the removal in the Cancel button's click handler, because a click handler would miss the back key.

That listener must not run when the handler itself closes the dialog. Otherwise the completion path would look like a user cancel. It would do no real harm, since the flag is already false and removeMessages on an empty queue is a no-op, but the listener's meaning would get muddled. So the handler switches from cancel() to dismiss(). Dismissing a managed dialog closes it exactly as before and simply skips the cancel listener. The rest of the handler body stays as it is: the null check on WeatherAnimate.mLocationName, the toast, the text and the invalidate.

The second problem is destruction. onDestroy sets the static mHandler to null, but a message already posted still holds its own reference to the Handler object. It is delivered after the activity is gone. It calls setText on a dead view and shows a toast with the destroyed activity as context. The comment in onDestroy claims that clearing the field keeps the destroyed activity from staying reachable, but the queued message keeps it reachable for up to five seconds anyway. onDestroy needs to remove the pending message on the handler itself, not just forget the static reference.

To do that, the instance has to keep its own handler. Today the static field is the only reference, and another instance may already have overwritten it. That same static field causes a third problem. onDestroy nulls mHandler unconditionally. If an older instance of this screen is destroyed while a newer one is showing the wait dialog, the newer one loses its service path, and only its own timeout can close the dialog. So each instance gets a private handler field. makeHandler builds that handler once per instance and then publishes it as the static mHandler. onDestroy removes pending messages from its own handler. It clears the static field, and resets the flag, only when the static field still points at that handler.

With this, makeHandler becomes the single place where the handler is built. Today init constructs an identical anonymous Handler inline and makeHandler duplicates it. Keeping two copies would mean changing cancel() to dismiss() twice. init now simply calls makeHandler. The update button also calls it before posting. That reclaims the static field for the screen the user is actually using. Then the button removes message 0 from its own handler and posts the fresh five-second message. The old "if mHandler is null" branch goes away, because makeHandler already covers that case.

Rotation needs care, because onDestroy now removes the timeout. On a configuration change the activity restores managed dialogs shown through showDialog. onCreateDialog runs again for DIALOG_WAITING and builds a fresh mUpdateDialog, with the new cancel listener, on the new instance. If onDestroy also cleared isUpdateDialogOpenning, the restored dialog would have neither a timeout nor the service path and would sit there until the user cancels it.

So during a configuration change, which isChangingConfigurations reports, onDestroy leaves the flag set. init then sees isUpdateDialogOpenning true and posts a fresh 5000 ms message on the new handler. The restored dialog therefore closes after at most five more seconds, or earlier through the service, which now reaches the new instance's handler. The timeout restarts rather than continuing. I accept that, because a wait of at most ten seconds in total is better than carrying an absolute deadline across instances. When a destroy is not a configuration change, the flag is reset. This matches what the stale message used to do, just without touching a dead screen.

Some edge cases. If onDestroy runs before init ever built the handler, both the private field and the static field may be null. The equality check then holds, and nulling an already null field and resetting the flag is harmless. If a foreign instance owns the static field, the destroyed instance only cleans its own queue and leaves the flag alone, since the flag belongs to whoever is showing a dialog. The handler still receives only what in 0, so removeMessages(0) matches everything this screen posts, and it also matches what the service sends.

Apart from these timing changes, callers see the same behaviour. The static mHandler and isUpdateDialogOpenning keep their names, types and visibility. The service can still read the flag, call removeMessages(0) and call sendEmptyMessage(0), and it gets the same dialog-closing, toast-showing behaviour. One observable difference is intended: after a user cancel, the flag is false right away, so the service will probably no longer fire the completion path for that update. The comments on the flag, on mHandler, in init and in onDestroy all describe the old lifecycle and have to be rewritten to match.

A test should tap update and cancel the wait dialog. After advancing the looper past five seconds, it should check that no completion toast appears and that the flag is false. A second case taps, cancels, taps again and advances three seconds. The second dialog must still be showing, and it must close once the full five seconds from the second tap have passed. A third case destroys the activity with a pending update and checks that the flag is false and that the looper has no message 0 for that handler. A recreate case checks that the restored wait dialog closes by itself. A last case creates two instances, destroys the older one, and checks that the static handler still belongs to the newer one.

@@ -96,7 +96,8 @@
     private Button            mButtonCancelUpdate    = null;
     /**
      * True from the moment the waiting dialog is shown for a manual update until mHandler handles
-     * the delayed message.
+     * the delayed message, the user cancels the waiting dialog, or the screen is destroyed for
+     * good. A configuration change keeps it set so the restored dialog is closed again.
      */
     public static boolean     isUpdateDialogOpenning = false;
 
@@ -111,10 +112,16 @@
     public static boolean     mIsPreview             = false;
 
     /**
-     * Static and replaced in each init. onDestroy clears it, and the update button then rebuilds
-     * it through makeHandler.
+     * Static, so WeatherUpdateService can close the waiting dialog early. It points at the
+     * handler of the instance that last ran init or started an update; onDestroy clears it only
+     * while it still belongs to the instance being destroyed.
      */
     public static Handler mHandler = null;
+    /**
+     * This instance's own update-finished handler, kept so its pending timeout can be removed on
+     * cancel and on destroy even after another instance has taken over mHandler.
+     */
+    private Handler mUpdateHandler = null;
     static final boolean FEATURE_RGB565 = false;
 
     @Override
@@ -184,21 +191,24 @@
     }
 
     /**
-     * Builds the same update-finished handler as init, but only while mHandler is null, for
-     * instance after onDestroy has cleared it.
+     * Builds this instance's update-finished handler once and publishes it as the static
+     * mHandler, so WeatherUpdateService reaches the screen that is showing the waiting dialog.
+     * Called from init and again before each manual update, in case another instance has taken
+     * over the static field in the meantime.
      */
     private void makeHandler() {
 
-        if (mHandler == null) {
-            mHandler = new Handler() {
+        if (mUpdateHandler == null) {
+            mUpdateHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // The flag is reset before the dialog is cancelled, so it goes false even when
-                    // the user has already cancelled the dialog.
+                    // Only a live update reaches here: cancelling the waiting dialog and
+                    // destroying this screen both remove the pending message first. dismiss is
+                    // used so the dialog's cancel listener, meant for the user, does not run.
                     isUpdateDialogOpenning = false;
                     if (mUpdateDialog != null)
-                        mUpdateDialog.cancel();
+                        mUpdateDialog.dismiss();
 
                     // A null WeatherAnimate.mLocationName shows the "no data" text without a
                     // toast. Any other value shows a toast plus the name.
@@ -212,6 +222,7 @@
                 }
             };
         }
+        mHandler = mUpdateHandler;
     }
 
     /**
@@ -280,25 +291,15 @@
             }
         }
 
-        // This handler is not reached through any callback; it is driven only by the 5000 ms
-        // delayed message posted by the update button. After five seconds it treats the update as
-        // finished and reads whatever location name WeatherAnimate holds at that moment.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                isUpdateDialogOpenning = false;
-                if (mUpdateDialog != null)
-                    mUpdateDialog.cancel();
-                if (WeatherAnimate.mLocationName == null) {
-                    mLocation.setText(getResources().getString(R.string.no_weather_data_found));
-                } else {
-                    Toast.makeText(mContext, R.string.update_complete, Toast.LENGTH_SHORT).show();
-                    mLocation.setText(WeatherAnimate.mLocationName);
-                }
-                mLocation.invalidate();
-            }
-        };
+        // The handler is driven by the 5000 ms delayed message posted by the update button, or
+        // earlier by WeatherUpdateService. Either way it treats the update as finished and reads
+        // whatever location name WeatherAnimate holds at that moment.
+        makeHandler();
+        // A waiting dialog that was open when the previous instance went away for a configuration
+        // change is restored by the activity, but its timeout was removed with the old handler, so
+        // a fresh one is armed here.
+        if (isUpdateDialogOpenning)
+            mUpdateHandler.sendEmptyMessageDelayed(0, 5000);
 
         mUpdateButton = (ImageButton) findViewById(R.id.update_button);
         mUpdateButton.setOnClickListener(new Button.OnClickListener() {
@@ -324,14 +325,11 @@
                     showDialog(DIALOG_WAITING);
                     Intent sendIntent = new Intent(WeatherUpdateService.UPDATE);
                     sendBroadcast(sendIntent);
-                    // The null check covers the case where onDestroy has cleared the static
-                    // handler.
-                    if (mHandler == null) {
-                        makeHandler();
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
+                    // Reclaim the static handler for this screen and drop any timeout left over
+                    // from an earlier update, so only this update's five seconds close the dialog.
+                    makeHandler();
+                    mUpdateHandler.removeMessages(0);
+                    mUpdateHandler.sendEmptyMessageDelayed(0, 5000);
                 };
             };
         });
@@ -599,6 +597,16 @@
                         mUpdateDialog.cancel();
                 }
             });
+            // Cancelling, by the Cancel button or the back key, ends the update for this screen:
+            // the pending timeout is dropped so it cannot close a later waiting dialog early or
+            // report a completion the user walked away from.
+            mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    isUpdateDialogOpenning = false;
+                    if (mUpdateHandler != null)
+                        mUpdateHandler.removeMessages(0);
+                }
+            });
             weather_dialog = mUpdateDialog;
             break;
         case DIALOG_WEATHER_CHOICE:
@@ -685,9 +693,18 @@
 
     protected void onDestroy() {
 
-        // Clearing the static handler stops it, and the anonymous class inside it, from keeping
-        // this destroyed activity reachable through the static field.
-        mHandler = null;
+        // The pending timeout is removed so it cannot fire into this destroyed activity or keep it
+        // reachable. The static handler is cleared only while it is still this instance's, so
+        // destroying an older instance does not cut off a newer one. On a configuration change
+        // the flag is kept: the waiting dialog is restored and the new instance rearms it in init.
+        if (mUpdateHandler != null)
+            mUpdateHandler.removeMessages(0);
+        if (mHandler == mUpdateHandler) {
+            mHandler = null;
+            if (!isChangingConfigurations())
+                isUpdateDialogOpenning = false;
+        }
+        mUpdateHandler = null;
         mSettingDialog = null;
         mSpinnerAdapter = null;
         mUpdateDialog = null;
